The table entity stores each data file's row count in a map and keeps a separate data file count, but it offers no way to change either safely. Callers have to fetch the raw map and put values into it themselves. That means a concurrent increment can lose updates, a count can go negative unnoticed, and adding a file never updates the data file count. The entity should let callers safely do the following: record a file's row count, add or subtract rows, read a file's count (zero if unknown), and get the table's total rows. Registering a new file must keep the data file count from falling behind.

Today the entity is a plain bean. The per-file row counts sit in `dataFileRowCountMap`, a `ConcurrentHashMap<String,Integer>` that the getter hands out as the live object. Any caller that wants to account for inserted rows must read the current Integer, compute a new value and put it back. The map being concurrent does not make that read-modify-write sequence atomic. Two threads adding rows to the same data file can both read 10, both put 11, and one insert disappears from the count.

The `dataFileCount` int lives beside the map, and its own comment admits that nothing keeps the two in step. A caller that puts a new data file into the map must remember to call `setDataFileCount` separately, and usually with a value it can only guess, because it does not hold a lock shared with other writers. The entity's job is to describe a table's files and their row counts, so this bookkeeping belongs on the entity itself rather than being repeated by every caller of `longdbTableMap` or `dataFileNewRowCountMap`.

I want five operations with their rules spelled out. The first reads one file's count and returns zero for a file the map does not know. The second sums all files into a long total. The third records an absolute count for a file and returns the previous one. The fourth adds a signed delta to a file and returns the new value. The fifth is a rule rather than a call: whenever a file becomes known through these operations, `dataFileCount` is raised to at least the map's size.

For the atomic add I use a compare-and-set loop built from `putIfAbsent` and the three-argument `replace`. I do not use `merge` or `compute`. Those need a newer runtime than anything this class relies on, and the loop keeps the whole method in the same vocabulary the class already uses. The loop reads the current Integer and computes the new value. If the file was absent, it tries `putIfAbsent`; otherwise it tries `replace(key, current, updated)`. A failed attempt means another thread changed the entry first, so the loop goes round again with fresh data. `replace` compares values with equals, which is exactly right for Integer.

A negative result is refused with an `IllegalArgumentException`, and the map entry stays as it was. A row count below zero can only mean the caller's accounting is wrong. Silently storing it would poison later totals. The same rule applies to a negative absolute count in the put operation. An int overflow on a huge positive delta wraps to a negative value and is refused by the same check, which is acceptable for row counts.

Raising `dataFileCount` goes through a small synchronized helper that only ever raises the value, and only up to the size passed in. I deliberately do not make the getter derive the count from `size()`. Callers get whatever was set today, possibly a count that includes files with no rows recorded yet, and that must keep working. Raising-only keeps any larger value a caller set on purpose. To make the int safe to read and write across threads, `getDataFileCount` and `setDataFileCount` become synchronized on the entity. That is source- and binary-compatible, and the explicit `serialVersionUID` keeps the stored form unaffected.

The setter for the map still stores a null as given, and the getter still returns it. I am not turning that into a guard. The new methods, though, must behave sensibly after such a call. The read methods take one local copy of the field and treat null as an empty map, so the single-file read returns 0 and the total returns 0. The write methods go through a synchronized helper that creates a fresh map if the field is null. I also make `setDataFileRowCountMap` synchronized, so a replacement cannot interleave with that lazy creation. Replacing the map does not touch `dataFileCount`, and the comment on the setter says so.

Some comments become false or incomplete and need mending. The comment on `getDataFileCount` currently says nothing in the class keeps the two in step. After the change, the row-count methods do raise the count, while the plain setters still do not, so the comment must say exactly that. The setter's comment gains the sentence about the new methods treating null as empty. The field comments and the file header point at the row-count methods, so a reader knows the map is meant to be written through them.

The getter for the map keeps returning the held map itself. Existing code that puts into it directly still changes the entity's counts, exactly as today. It simply gains neither atomicity nor the count bookkeeping. I leave that path open because other classes probably still use it, and closing it would be a behaviour change nobody asked for.

Here is a worked example. Start from a fresh entity with `dataFileCount` 0, then have a caller put "a.dat" → 10 into the map by hand. Under the present lines, the count stays 0 until someone sets it. A second caller bumping "a.dat" by 3 while a third bumps it by 4 can end at 13 or 14 instead of 17.

Under the new lines, calling the put operation for "b.dat" with 5 returns 0, since the file was unknown, and raises `dataFileCount` to 2, the map's size. Adding 3 and 4 to "a.dat" from two threads always ends at 17, and each call returns the value it produced. The total then reads 22.

A second example covers refusal. Adding -20 to "a.dat" at 17 throws, with the message naming the file, the base 17 and the delta -20, and "a.dat" stays at 17. Reading "c.dat" returns 0 without creating an entry, so neither the map's size nor the count changes.

Tests should pin down these behaviours. Concurrent adds from several threads must sum exactly. A fresh file raises `dataFileCount` once, and later writes to the same file leave it unchanged. A deliberately larger count set via the setter is never lowered. Negative results and negative absolute counts are rejected without changing the entry. A null map set through the setter gives zero from both readers, and a fresh map on the next write. The returned previous value from the put operation must be 0 for an unknown file and the old count otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes one table: where its files live, which database and number it belongs to, and the row
  * count of each data file. Instances are the values of ConcurrentDataMap.longdbTableMap and
- * dataFileNewRowCountMap.
+ * dataFileNewRowCountMap. Row counts are meant to be changed through the entity's own row-count
+ * methods, which update them atomically and keep dataFileCount from falling behind the number of
+ * data files they have seen.
  */
 package com.gitee.syvitia.basic.entity.database;
 
@@ -46,11 +48,13 @@
 	
 	/**
 	 * desc 某个数据文件对应的行数  <数据文件 , 行数>
+	 * Read and written safely through getDataFileRowCount, putDataFileRowCount and addDataFileRows.
 	 */
 	private ConcurrentHashMap<String,Integer> dataFileRowCountMap = new ConcurrentHashMap<String,Integer>();
 	
 	/**
 	 * desc 数据表文件园区个数
+	 * Raised by the row-count methods when they register a data file the map did not know.
 	 */
 	private int dataFileCount;
 	
@@ -108,22 +112,98 @@
 	}
 
 	/**
+	 * desc 某个数据文件当前的行数
+	 * Returns 0 for a data file with no recorded count, and when the map has been set to null;
+	 * it never creates an entry.
+	 */
+	public int getDataFileRowCount(String dataFileName) {
+		ConcurrentHashMap<String, Integer> rowCountMap = dataFileRowCountMap;
+		if (rowCountMap == null) {
+			return 0;
+		}
+		Integer rowCount = rowCountMap.get(dataFileName);
+		return rowCount == null ? 0 : rowCount.intValue();
+	}
+
+	/**
+	 * desc 数据表所有数据文件的总行数
+	 * Sums the recorded counts of every data file; 0 when the map is empty or null.
+	 */
+	public long getTotalRowCount() {
+		ConcurrentHashMap<String, Integer> rowCountMap = dataFileRowCountMap;
+		long total = 0L;
+		if (rowCountMap == null) {
+			return total;
+		}
+		for (Integer rowCount : rowCountMap.values()) {
+			total += rowCount.intValue();
+		}
+		return total;
+	}
+
+	/**
 	 * Replaces the whole map; a null argument is stored as it is, and later getter callers would
-	 * then receive null.
-	 */
-	public void setDataFileRowCountMap(ConcurrentHashMap<String, Integer> dataFileRowCountMap) {
+	 * then receive null. The row-count methods treat a null map as empty and create a new one on
+	 * their first write. Replacing the map does not change dataFileCount.
+	 */
+	public synchronized void setDataFileRowCountMap(ConcurrentHashMap<String, Integer> dataFileRowCountMap) {
 		this.dataFileRowCountMap = dataFileRowCountMap;
 	}
 
 	/**
-	 * Kept as a separate int, not derived from the map's size, so nothing in this class keeps the
-	 * two in step.
-	 */
-	public int getDataFileCount() {
+	 * desc 登记某个数据文件的行数
+	 * Stores rowCount for the data file and returns its previous count, 0 if it was unknown.
+	 * A new data file raises dataFileCount to at least the number of files in the map.
+	 */
+	public int putDataFileRowCount(String dataFileName, int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("row count of data file " + dataFileName + " must not be negative: " + rowCount);
+		}
+		ConcurrentHashMap<String, Integer> rowCountMap = ensureRowCountMap();
+		Integer previous = rowCountMap.put(dataFileName, Integer.valueOf(rowCount));
+		if (previous == null) {
+			raiseDataFileCount(rowCountMap.size());
+			return 0;
+		}
+		return previous.intValue();
+	}
+
+	/**
+	 * desc 某个数据文件增减行数
+	 * Atomically adds rowDelta (which may be negative) to the data file's count and returns the
+	 * new count. A result below zero is refused and the count stays as it was. A new data file
+	 * raises dataFileCount to at least the number of files in the map.
+	 */
+	public int addDataFileRows(String dataFileName, int rowDelta) {
+		ConcurrentHashMap<String, Integer> rowCountMap = ensureRowCountMap();
+		while (true) {
+			Integer current = rowCountMap.get(dataFileName);
+			int base = current == null ? 0 : current.intValue();
+			int updated = base + rowDelta;
+			if (updated < 0) {
+				throw new IllegalArgumentException("row count of data file " + dataFileName + " would drop below zero: " + base + " + " + rowDelta);
+			}
+			if (current == null) {
+				if (rowCountMap.putIfAbsent(dataFileName, Integer.valueOf(updated)) == null) {
+					raiseDataFileCount(rowCountMap.size());
+					return updated;
+				}
+			} else if (rowCountMap.replace(dataFileName, current, Integer.valueOf(updated))) {
+				return updated;
+			}
+		}
+	}
+
+	/**
+	 * Kept as a separate int, not derived from the map's size. The row-count methods raise it when
+	 * they register a new data file, but never lower it; setDataFileCount and
+	 * setDataFileRowCountMap do not keep the two in step.
+	 */
+	public synchronized int getDataFileCount() {
 		return dataFileCount;
 	}
 
-	public void setDataFileCount(int dataFileCount) {
+	public synchronized void setDataFileCount(int dataFileCount) {
 		this.dataFileCount = dataFileCount;
 	}
 
@@ -135,6 +215,25 @@
 		this.dataBaseRootDirectory = dataBaseRootDirectory;
 	}
 
+	/**
+	 * Returns the row-count map, creating an empty one if it has been set to null.
+	 */
+	private synchronized ConcurrentHashMap<String, Integer> ensureRowCountMap() {
+		if (dataFileRowCountMap == null) {
+			dataFileRowCountMap = new ConcurrentHashMap<String,Integer>();
+		}
+		return dataFileRowCountMap;
+	}
+
+	/**
+	 * Raises dataFileCount to knownDataFiles when it is smaller; a larger value is kept.
+	 */
+	private synchronized void raiseDataFileCount(int knownDataFiles) {
+		if (dataFileCount < knownDataFiles) {
+			dataFileCount = knownDataFiles;
+		}
+	}
+
 
 
 
